The rotate screen never changes the photo itself. Flips and turns only alter how the image view is drawn, and Next saves a snapshot of the whole preview frame. The saved photo therefore has the frame's on-screen size instead of the photo's resolution, and it can pick up frame background around the picture. It also cannot be produced if the frame has no size yet. Mixing flips and turns is misleading too: the result depends on the view system's fixed order, not on the order the user pressed the buttons. The saved photo should keep full resolution, contain only the photo, and show exactly what the preview shows, with each press acting on the image as currently displayed.

Today every footer press only touches view properties of originalImage: rotationY 180 for a horizontal flip, rotationX 180 for a vertical one, and rotation stepped through 270, 180, 90, 360 or 90, 180, 270, 360 by two counters that have to reset each other. The pixels are never touched. Next calls captureView(mainFrame), which makes a bitmap the size of the frame (sides swapped when the rotation is not a multiple of 180), shifts the canvas to centre it and draws the frame into it. That snapshot becomes MANLHDP_DC_Activity_Edit.currentBitmap, which the Edit screen reads back after it started this activity.

That design causes several problems. The first is resolution. Take a 4000x3000 photo shown in a frame that is 1000x600 on screen, which is the example the captureView comment uses. Pressing Next with no turn stores a 1000x600 bitmap. After one right press the rotation is 90, so turned is true and the result is 600x1000. Either way the photo's own pixels are resampled down to screen size. The image view probably letterboxes the photo inside the frame, so the snapshot can also hold whatever lies around the picture. A rotation editor should hand back the same photo turned: 3000x4000 in that case.

The second problem is fragility. The captureView comment itself says Bitmap.createBitmap throws when the frame has not been laid out and has width or height 0. The third is meaning. A mirror and a quarter turn do not commute, yet the view system composes rotationX, rotationY and rotation in one fixed order whatever the user pressed. The preview and any later pixel version therefore depend on framework details, not on the sequence the user chose. The linked counters exist only so the two rotate buttons stay consistent, and they store 360 for the unturned state, which is why captureView needs the remark about 360 counting as unturned.

The fix is to make the transform a real matrix over the source bitmap and to render pixels. I keep one android.graphics.Matrix field, transform, that starts as identity. Each press post-concatenates one step in press order: postScale(-1, 1) for the horizontal flip, postScale(1, -1) for the vertical flip, postRotate(-90) for left and postRotate(90) for right. Positive degrees turn clockwise in Android's y-down coordinates, so right still turns clockwise as before. Because each step is post-applied, it acts on the image as currently shown. A horizontal flip after a quarter turn mirrors what the user sees left to right, and pressing a flip twice or a rotate four times gets back to identity on its own. That replaces hFlipNext, vFlipNext, leftSteps and rightSteps. None of the four fields is referenced from outside this class, since all are private.

Rendering goes through Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I chose it over drawing onto a hand-sized Canvas as captureView does because createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and translates it into place. No pivot is needed, a quarter turn swaps the sides automatically, and a flip needs no extra shift. The steps are applied without a pivot, so the matrix carries no translation for createBitmap to get wrong.

The source of every rendering is backupBitmap, the untouched shared photo, never the previous rendering. Four right presses therefore do not stack four rounds of filtered resampling, and the result depends only on the composed matrix. The same choice makes backupBitmap mean what its name says. Until now it was assigned and never used, because photoBitmap was the same reference and never changed.

The preview is now the rendered bitmap itself. After each press, renderTransformed sets photoBitmap into originalImage, so the view shows exactly the pixels that Next will save. The image view no longer carries any rotation or flip properties. The photo is probably fitted fresh into its bounds after a turn, where before a rotated view could spill over or shrink inside a frame of a different shape. Next then simply stores photoBitmap in MANLHDP_DC_Activity_Edit.currentBitmap. There is no dependency on layout, so the zero-size failure goes away.

Memory needs care, since each press now allocates a full-size bitmap. When the matrix is identity I reuse backupBitmap without allocating. When a new rendering replaces an older one, I recycle the older one, but only after the view holds the new bitmap, and never if it is the shared source. The file already treats OutOfMemoryError as something to catch in onBackPressed. The step helper, addStep, keeps a copy of the matrix before the step, renders, and restores the copy if rendering runs out of memory. The press is then simply ignored instead of leaving the matrix and the preview out of step.

For the identity check I rely on Matrix.isIdentity. Scales of ±1 are exact, and Android's rotation probably snaps the sine and cosine of multiples of 90 to exact 0 and ±1, so four quarter turns or two flips give a true identity. The path back to the unchanged source then reuses it without a copy. If some drift did slip in, the only cost would be one needless exact copy, not a wrong image.

Edge cases matter as well. onCreate swallows exceptions, so backupBitmap may be null if the shared field was empty. renderTransformed then returns early. Next stores photoBitmap, which is null as the field already was, and that matches the old outcome for a missing photo better than snapshotting an empty frame. If binding failed part way, the footer layouts have no listeners, as before. The highlight logic with resetIconColors and the selected icons is unchanged, and Back still just finishes without touching the shared field.

A few things follow from this. captureView has no remaining purpose, so it is replaced by renderTransformed, and the Canvas import gives way to the Matrix import. mainFrame stays bound even though Next no longer draws it. The file header, the bitmap field comment and the comment in bindViews all describe view-only edits and the frame snapshot, so they are rewritten to describe the matrix and the full-resolution rendering. The Edit screen still launches this activity and reads the static field exactly as before. Only the size and content of what it gets back change, and that difference is the point of the task.

A test should pin down several things. With a 4000x3000 source, one right press followed by Next must store a 3000x4000 bitmap whose top-left pixel is the source's bottom-left pixel, since a clockwise turn moves the left column to the top. A horizontal flip then a right press must differ from a right press then a horizontal flip, each matching its composed matrix. Four right presses, or left then right, must store the very source reference. Next with no press must store the source unchanged, not a frame-sized copy.

@@ -1,16 +1,15 @@
 /*
  * Lets the user rotate and mirror the photo held in MANLHDP_DC_Activity_Edit.currentBitmap, then
- * writes the result back to that static field. Each footer button changes only the ImageView's
- * view transform (rotation, rotationX, rotationY), and the pixels stay untouched until Next. Next
- * draws the whole main frame into a new bitmap with captureView, stores it in the shared field and
- * closes. Flips toggle on booleans, and rotations step through four angles with two linked
- * counters, so left and right presses carry on from the angle now shown.
+ * writes the result back to that static field. Each footer button adds one step to a single
+ * transform matrix, in the order pressed, and the ImageView is refreshed with the source photo
+ * redrawn through that matrix at full resolution. Next stores that rendered photo in the shared
+ * field and closes, so the saved result keeps the photo's own size and matches the preview.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_DSLR_Camera.MANLHDP_DC_Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +28,9 @@
     Activity mActivity = this;
 
     /**
-     * Both start as the same reference to the shared bitmap; photoBitmap is what the ImageView
-     * shows, and since edits are view transforms, neither bitmap changes on this screen.
+     * backupBitmap is the shared source photo and is never changed on this screen; photoBitmap is
+     * the source redrawn through transform and is what the ImageView shows. Both are the same
+     * reference until the first press, and again whenever the transform is back to identity.
      */
     private Bitmap backupBitmap, photoBitmap;
     private ImageView backButton, originalImage;
@@ -41,15 +41,11 @@
     private LinearLayout hFlipLayout, vFlipLayout, rotateLeftLayout, rotateRightLayout;
     private TextView hFlipText, vFlipText, rotateLeftText, rotateRightText;
     /**
-     * True means the next press of that flip mirrors the image and false means it restores it; the
-     * two flips are independent of each other and of the rotation.
-     */
-    private boolean hFlipNext = true, vFlipNext = true;
-    /**
-     * Each counter runs 1 to 4 and wraps back to 1, picking the next angle in the cycle. A press
-     * of one button sets the other's counter to the step after the angle now shown.
-     */
-    private int leftSteps = 1, rightSteps = 1;
+     * Every flip and quarter turn pressed so far, composed in press order, mapping the source
+     * photo to what is shown. Each step acts on the image as now displayed: flips mirror the
+     * screen axes and turns go about the photo, so two flips or four turns return to identity.
+     */
+    private final Matrix transform = new Matrix();
 
 
     @Override
@@ -74,8 +70,8 @@
         bindNavButtons();
         mainFrame = findViewById(R.id.rotate_fl_Main);
         originalImage = findViewById(R.id.rotate_iv_Original_Image);
-        // Shows the untouched bitmap; all later edits act on this ImageView and are only baked
-        // into pixels by captureView.
+        // Shows the untouched source; each button press replaces it with the source redrawn
+        // through transform by renderTransformed.
         originalImage.setImageBitmap(photoBitmap);
         listPanel = findViewById(R.id.fl_ListPanel);
         bindFooterViews();
@@ -115,24 +111,46 @@
     }
 
     /**
-     * The snapshot is the size of the view, not the source bitmap, and includes the children's
-     * rotation and flip transforms. Bitmap.createBitmap throws if the view has not been laid out
-     * yet and its width or height is 0. A quarter turn swaps the sides, so the turned photo fits whole.
-     */
-    private Bitmap captureView(View view) {
-        // A rotation of 90 or 270 leaves a remainder of 90 and counts as turned; 0, 180 and 360 do
-        // not, so the stored 360 still counts as unturned.
-        boolean turned = originalImage.getRotation() % 180 != 0;
-        int width = turned ? view.getHeight() : view.getWidth();
-        int height = turned ? view.getWidth() : view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Example: a 1000x600 frame turned 90 degrees gives a 600x1000 bitmap and a shift of
-        // (-200, 200), which centres the frame's drawing on the new canvas; unturned, the shift is
-        // (0, 0).
-        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
-        view.draw(canvas);
-        return bitmap;
+     * Adds one flip or quarter turn after the steps already taken, then redraws the preview. If
+     * the new rendering runs out of memory the step is undone, so the matrix and the shown image
+     * never disagree.
+     */
+    private void addStep(float scaleX, float scaleY, float degrees) {
+        Matrix previous = new Matrix(transform);
+        transform.postScale(scaleX, scaleY);
+        transform.postRotate(degrees);
+        try {
+            renderTransformed();
+        } catch (OutOfMemoryError e) {
+            transform.set(previous);
+        }
+    }
+
+    /**
+     * Redraws the untouched source through transform at full resolution and shows it. The source
+     * is always the starting point, so repeated presses never stack resampling. createBitmap
+     * sizes the result to the mapped photo and shifts it into place: a quarter turn of a
+     * 4000x3000 photo gives 3000x4000, and a flip keeps the size. The previous rendering is
+     * recycled once replaced, unless it is the shared source.
+     */
+    private void renderTransformed() {
+        if (backupBitmap == null) {
+            return;
+        }
+        Bitmap rendered;
+        if (transform.isIdentity()) {
+            rendered = backupBitmap;
+        } else {
+            rendered = Bitmap.createBitmap(backupBitmap, 0, 0, backupBitmap.getWidth(),
+                    backupBitmap.getHeight(), transform, true);
+        }
+        Bitmap previous = photoBitmap;
+        photoBitmap = rendered;
+        originalImage.setImageBitmap(photoBitmap);
+        if (previous != null && previous != backupBitmap && previous != photoBitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -173,81 +191,34 @@
                 resetIconColors();
                 hFlipIcon.setImageResource(R.drawable.manlhdp_horizontal_se);
                 hFlipText.setTextColor(getResources().getColor(R.color.white));
-                // rotationY 180 turns the view about its vertical axis, which reads as a
-                // left-right mirror; 0 undoes it.
-                if (hFlipNext) {
-                    originalImage.setRotationY(180);
-                    hFlipNext = false;
-                } else {
-                    originalImage.setRotationY(0);
-                    hFlipNext = true;
-                }
+                // Mirrors the image as now shown left to right; a second press undoes it.
+                addStep(-1f, 1f, 0f);
                 break;
             case R.id.lll_V_Flip:
                 resetIconColors();
                 vFlipIcon.setImageResource(R.drawable.manlhdp_vertical_se);
                 vFlipText.setTextColor(getResources().getColor(R.color.white));
-                // rotationX 180 turns the view about its horizontal axis, which reads as an
-                // upside-down mirror.
-                if (vFlipNext) {
-                    originalImage.setRotationX(180);
-                    vFlipNext = false;
-                } else {
-                    originalImage.setRotationX(0);
-                    vFlipNext = true;
-                }
+                // Mirrors the image as now shown top to bottom; a second press undoes it.
+                addStep(1f, -1f, 0f);
                 break;
             case R.id.lll_Rotate:
                 resetIconColors();
                 rotateLeftIcon.setImageResource(R.drawable.manlhdp_left_se);
                 rotateLeftText.setTextColor(getResources().getColor(R.color.white));
-                // Counter-clockwise cycle: 270, 180, 90, then 360, which looks the same as 0.
-                if (leftSteps == 1) {
-                    originalImage.setRotation(270);
-                    leftSteps = 2;
-                } else if (leftSteps == 2) {
-                    originalImage.setRotation(180);
-                    leftSteps = 3;
-                } else if (leftSteps == 3) {
-                    originalImage.setRotation(90);
-                    leftSteps = 4;
-                } else if (leftSteps == 4) {
-                    originalImage.setRotation(360);
-                    leftSteps = 1;
-                }
-                // Example: after one left press the angle is 270 and leftSteps is 2, so rightSteps
-                // becomes 4 and a right press then sets 360, the next clockwise quarter. At
-                // leftSteps 1 (angle 360) the right cycle restarts at 90.
-                rightSteps = leftSteps == 1 ? 1 : 6 - leftSteps;
+                // A further quarter turn counter-clockwise from the image now shown.
+                addStep(1f, 1f, -90f);
                 break;
             case R.id.lll_Rotate_right:
                 resetIconColors();
                 rotateRightIcon.setImageResource(R.drawable.manlhdp_right_se);
                 rotateRightText.setTextColor(getResources().getColor(R.color.white));
-                // 90, 180, 270 and then 360 turns the image a further 90 degrees clockwise on
-                // each press.
-                if (rightSteps == 1) {
-                    originalImage.setRotation(90);
-                    rightSteps = 2;
-                } else if (rightSteps == 2) {
-                    originalImage.setRotation(180);
-                    rightSteps = 3;
-                } else if (rightSteps == 3) {
-                    originalImage.setRotation(270);
-                    rightSteps = 4;
-                } else if (rightSteps == 4) {
-                    originalImage.setRotation(360);
-                    rightSteps = 1;
-                }
-                // Example: after two right presses the angle is 180 and rightSteps is 3, so
-                // leftSteps becomes 3 and a left press then sets 90.
-                leftSteps = rightSteps == 1 ? 1 : 6 - rightSteps;
+                // A further quarter turn clockwise from the image now shown.
+                addStep(1f, 1f, 90f);
                 break;
             case R.id.rotate_Next:
-                // Captures mainFrame rather than the bitmap, so the result takes the frame's size
-                // with the ImageView's transforms drawn in; the Edit screen reads it from the
-                // static field.
-                MANLHDP_DC_Activity_Edit.currentBitmap = captureView(mainFrame);
+                // Stores the full-resolution rendering the preview shows, or the untouched source
+                // if nothing was changed; the Edit screen reads it from the static field.
+                MANLHDP_DC_Activity_Edit.currentBitmap = photoBitmap;
                 // falls through to close the screen
             case R.id.rotate_Back:
                 finish();
